The department screen gives almost no trace of why it shows what it shows. A missing response and a server message both end in the same login redirect. Trouble saving the offline copy is either dumped as a bare stack trace or dropped, and a saved copy that cannot be restored after a failed request vanishes silently. Please make each of these outcomes identifiable in the device log, with causes and list sizes but no members' details, so that an empty or stale list can be diagnosed. What the user sees and what is stored must stay the same.

This screen has two sources for its list: the server response, and a copy kept in preferences for when a request fails. Several different events along those two paths look alike from outside. I want the log to separate them, because a report of an empty or old department list gives a maintainer nothing to work from today.

The first blur is in the success handler. The condition joins a null response and a non-empty message with an or, and both lead to the same toast and the same login intent. If the message is "expired", the present lines show the login error and record nothing, exactly as they do for a null response. With the new lines the log says "Department request returned message=expired, opening login", while the null case gets its own sentence. The nested check on null is needed because the message can only be read when a response exists.

The refused-code branch is milder, since the code does reach the user in a toast. A toast is gone in seconds, though, and the saved copy is not refreshed in that branch, which matters when someone later wonders why an offline list is old. One warning with the code, placed just before the toast, covers it.

Saving is where the most information is lost. Each of the two lists is encoded, put into the editor and committed. An IOException from either goes to printStackTrace, which does not say which list was involved unless one studies the frames. Any other exception lands in an outer catch with an empty body. The boolean that commit returns is ignored as well, so a write that fails without throwing leaves no sign at all.

I keep the nested try structure as it is. It has a meaning: an IOException on the member lists still lets the department list be saved, while an unchecked exception there skips the second save. Flattening it would change what ends up stored. So each inner catch names its own list and passes the exception along, the outer one logs instead of swallowing, and each commit is called once, in the same position, with its result tested. I do not retry a false result, since that would be new behaviour rather than diagnostics.

The member-list catch can say that the previous copy is kept, because the encoding happens before putString, so nothing new has been handed to the editor when it throws. This also reveals an awkward state: if only one of the two encodings fails, the stored lists come from different loads. The log makes that recognisable, and repairing it is a separate matter.

In the failure handler, the restore attempt has three endings: the copy is shown, the copy decodes but one of the lists is empty, or an exception is thrown. Only the first has any visible effect, and the last is discarded by an empty catch. A device that never saved a copy is also indistinguishable from one whose copy is damaged. Asking the preferences whether each key is present separates those two without relying on how the decoder treats a missing value. I do that inside the existing try, so the extra calls cannot let a new exception escape from the handler.

Take request code 88 with state -999 and a saved copy of two departments. The present lines show the copy and record neither the state nor the source. The new lines write "Request 88 failed, state=-999, saved departments=true, saved members=true", followed by "Showing saved copy: 2 departments, 2 member lists". If the same request finds saved data that does not decode, the first line is identical and the second is "Saved copy could not be restored" with the exception attached. The comment above the decoding says the exception is swallowed, so it has to say logged from now on.

I use the platform's Log class directly with one tag for the class, as that needs no new dependency and makes the lines easy to filter. Levels follow the consequence: errors for exceptions while encoding or saving, warnings for commits that return false, rejected requests and unusable copies, and info or debug for normal outcomes. The lines carry counts, codes, states and the server's message, and never members' names or ids, because a log is no place for a staff directory. The count after a successful load is a single debug line, not one per department.

Nothing changes for callers. ContactsFragment starts this screen with a plain intent, and that keeps working. A test should pin down that a null response and a non-empty message give different log lines yet the same redirect, that a failure with no saved keys reports both as false, and that undecodable saved text produces the restore warning without an exception leaving the handler. A failure with a valid copy should still show that copy and hide the no-data view.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class DepartmentDetailActvitiy extends PublicBaseActivity{
+
+    /**
+     * Tag for the log lines about loading, saving and restoring the department list.
+     */
+    private static final String TAG = "DepartmentDetail";
 
     private SearchView searchView;
     private SharedPreferences sp;
@@ -227,6 +233,12 @@
             // A null response or a non-empty message is treated as a failed session: the user is
             // sent to the login screen and this screen closes.
             if (response == null || !response.getMessage().equals("")) {
+                // Both causes end in the same toast and redirect, so the log tells them apart.
+                if (response == null) {
+                    Log.w(TAG, "Department request returned no response, opening login");
+                } else {
+                    Log.w(TAG, "Department request returned message=" + response.getMessage() + ", opening login");
+                }
                 NToast.shortToast(this, R.string.strloginerror);
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -259,9 +271,11 @@
                             String radiumListString = SharedPreferencesListSave.SceneList2StringDepartList(childlistInfos);
                             edit.putString("childdepartlistInfos", radiumListString);
                             //提交数据
-                            edit.commit();
+                            if (!edit.commit()) {
+                                Log.w(TAG, "Member lists were not written to storage");
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Member lists could not be encoded, previous copy kept", e);
                         }
                         try {
                             // The department list is stored the same way under its own key on
@@ -269,12 +283,20 @@
                             //部门集合转换成String类型
                             String mainTypeArrayListString = SharedPreferencesListSave.SceneList2String(mainTypeArrayList);
                             edit.putString("mainTypedepartArrayList", mainTypeArrayListString);
-                            edit.commit();//提交数据
+                            //提交数据
+                            if (!edit.commit()) {
+                                Log.w(TAG, "Department list was not written to storage");
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Department list could not be encoded, previous copy kept", e);
                         }
                     } catch (Exception e) {
-                    }
+                        // The loaded lists are still shown below; only the saved copy is affected.
+                        Log.e(TAG, "Saving the loaded lists failed", e);
+                    }
+                    // Only counts are logged, never the members' own data.
+                    Log.d(TAG, "Loaded " + mainTypeArrayList.size() + " departments, "
+                            + childInfoslist.size() + " members");
 
                     // A new adapter is built over the filled lists, and showWhat then picks
                     // between the list and the no-data view.
@@ -287,6 +309,8 @@
                     showWhat();
                 } else {
                     LoadDialog.dismiss(mContext);
+                    Log.w(TAG, "Department request refused, code=" + response.getCode()
+                            + ", saved copy not refreshed");
                     NToast.shortToast(mContext, response.getCode());
                 }
             }
@@ -317,7 +341,13 @@
             // by child clicks when it is shown.
             List<AllTeacherDepartMemberInfo> mainTypeArrayList;
             List<List<AllTeacherDepartPersonneInfo>> childlistInfos;
-            // Any exception while reading or decoding either cached string is swallowed below,
+            // Whether each key exists tells a copy that was never saved from a damaged one.
+            boolean departmentsSaved = mySharedPreferences.contains("mainTypedepartArrayList");
+            boolean membersSaved = mySharedPreferences.contains("childdepartlistInfos");
+            Log.w(TAG, "Request " + requestCode + " failed, state=" + state
+                    + ", saved departments=" + departmentsSaved
+                    + ", saved members=" + membersSaved);
+            // Any exception while reading or decoding either cached string is logged below,
             // leaving the screen unchanged.
             mainTypeArrayList = SharedPreferencesListSave.String2SceneList(mySharedPreferences.getString("mainTypedepartArrayList", ""));
             childlistInfos = SharedPreferencesListSave.String2SceneListDepartList(mySharedPreferences.getString("childdepartlistInfos", ""));
@@ -332,9 +362,14 @@
                 expandableAdapter = new ExpandableListViewAdapter(mainTypeArrayList, childlistInfos, this, expandableListView);
                 expandableListView.setAdapter(expandableAdapter);
                 mNoDataView.setVisibility(View.GONE);
+                Log.i(TAG, "Showing saved copy: " + mainTypeArrayList.size() + " departments, "
+                        + childlistInfos.size() + " member lists");
+            } else {
+                Log.w(TAG, "Saved copy not used: " + mainTypeArrayList.size() + " departments, "
+                        + childlistInfos.size() + " member lists");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Saved copy could not be restored", e);
         }
         super.onFailure(requestCode, state, result);
     }
